The batch screen can show wrong results when a lookup is repeated before the previous one answers. Both lookups clear one shared list at the start of every call and append into it when a response arrives. A slow earlier response can therefore be mixed into, or overwrite, the answer to a newer search, and an outdated failure can still raise a toast. Each lookup should report only the answer to its most recent call, and silently ignore responses to calls that have since been superseded.

Each lookup in this presenter follows the same pattern. It clears its result list (`goodsList` or `goodsBatchList`), shows loading, and posts a request through `OpickLoader.onPost`. In `onSuccess` it decodes the data and appends every element to that same list. In `onFail` and `onException` it passes the list to the view as it stands. Nothing ties a response to the call that started it. Every callback writes into the single list field and reports to the view, whichever call it belongs to.

Take two searches in quick succession, first "apple" and then "apple pie", where the first answers with three products and the second with two. Both calls run `goodsList.clear()` before either response arrives, so the list is empty twice. If the "apple" response lands first, its three products are appended and delivered. Then the "apple pie" response appends its two, and the view receives a list of five mixing both searches. If the responses arrive in the other order, the view first gets the correct two. The late "apple" response then appends three more and delivers five, replacing the right answer with a wrong one. The batch query has the same flaw with `goodsBatchList` and item numbers.

The failure paths have the same problem in a smaller way. A superseded call that fails still runs `ToastUtils.showToast(baseBean.getMsg())`, so the user can see an error about a search they have already replaced. It also calls `setGoodsList` and `hideLoading`, which can hide the loading indicator while the newer request is still in flight.

What I want is simple. Each lookup remembers which call is the latest. Every callback checks that it belongs to that call, and returns without doing anything if it does not. I keep one int counter per lookup, because the two lookups are independent. A batch query must not cancel a running product search, and the reverse is also true. Each call increments its counter and captures the new value in a final local, which the anonymous `DefaultObserver` can read. Each of `onSuccess`, `onFail` and `onException` compares the captured value with the field and returns early when they differ.

I considered decoding each response into a local list and only copying it into the shared list at the end. That alone would not stop a stale response from overwriting a newer one, because the later arrival still wins. The request counter is needed either way. Once it exists, decoding straight into the shared list is safe. A stale callback returns before it touches the list, and the latest call's response is the only one that appends after the latest clear. So the decoding code can stay exactly as it is, including its behaviour of keeping the products parsed before a bad element.

Cancelling the old request through the loader was another option. It would need something from `OpickLoader` that this class does not use today, and it would depend on how that class manages subscriptions. Ignoring the result is local to this class and has the same visible effect.

A plain int is enough. The lookups are started from the activity and the callbacks are probably delivered on the main thread, as the direct toast and view calls in them suggest. So the increment and the comparisons do not race. Wrap-around of the counter after two billion calls is not a practical concern, and equality is the only comparison used.

With the change, the "apple" then "apple pie" example behaves well in both orders. The first call captures 1 and the second captures 2, so the field holds 2. If the "apple" response arrives first, it sees 1 against 2 and returns. Then "apple pie" appends two products and delivers exactly two. If "apple" arrives last, it returns as well, and the view keeps the two products it already has. The list is not touched either, so the reference the view holds still contains those two. A stale `onFail` no longer shows a toast. A stale `onException` no longer pushes the list or hides loading.

One consequence needs a check. `showLoading` now runs once per call, but `hideLoading` runs only for the latest call. If the view's loading indicator is a simple shown-or-hidden dialog, as is probably the case, one hide after several shows is correct. If it counts shows, a superseded call would leave it showing. I should confirm this in the base view before relying on it. If it does count, the stale path would need its own hide.

The public signatures `itemSearch(String)` and `queryItemBatch(String)` stay unchanged. The activity only constructs the presenter through `new BatchPresenter(this)`, so nothing outside this class needs to change. A single call behaves exactly as before on every outcome, because its captured id always matches. The request parameters are untouched: `condition`, `pageIndex` "1", `pageSize` "1000" and `itemNo`.

One comment becomes false and must be fixed. The header says that on every outcome each method passes the list to the view. That now holds only for the latest call of each lookup, so I reword it and add that superseded responses are dropped. The comment above the list fields explains that the same instances are handed out on every call, which is still true. I extend it to explain the counters beside them.

A test should pin down several things. Start two searches with a stubbed loader, complete the second and then the first, and assert that the view received only the second result and that the list still holds it. Complete them in the opposite order and assert that only one `setGoodsList` call happened, carrying the second result. Fail the first call after starting a second and assert that no toast and no view call occur. Interleave a batch query with a search and assert that neither suppresses the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the two lookups behind the batch screen: a product search by free text, and a batch query
  * by item number. Each lookup is posted through OpickLoader and its result is reported to
- * IBatchView. Each method first clears its own result list and shows loading. On every outcome it
- * passes that same list to the view, which is empty after a failed request. Responses are decoded
+ * IBatchView. Each method first clears its own result list and shows loading. On every outcome of
+ * its latest call it passes that same list to the view, which is empty after a failed request. A
+ * response to a call that has since been superseded by a newer call of the same lookup is dropped
+ * without touching the list, the view or the toast. Responses are decoded
  * by writing the data back out with Gson, reading it with org.json, and mapping each element to a
  * bean.
  */
@@ -41,8 +43,17 @@
     private List<Goods> goodsList = new ArrayList<>();
     private List<GoodsBatch> goodsBatchList = new ArrayList<>();
 
+    /**
+     * Id of the most recent call of each lookup. A callback whose captured id no longer matches
+     * belongs to a superseded call and returns without writing into the shared list above.
+     */
+    private int latestItemSearchId = 0;
+    private int latestItemBatchId = 0;
+
     //获取商品
     public void itemSearch(String condition) {
+        final int requestId = ++latestItemSearchId;
+
         // Because the list is cleared first, a failed request reports no products instead of the
         // previous results.
         goodsList.clear();
@@ -57,6 +68,10 @@
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != latestItemSearchId) {
+                    // A newer search has been started; its own response reports to the view.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
                     // Products are read from the itemData array of the response object. A bad
@@ -79,6 +94,9 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (requestId != latestItemSearchId) {
+                    return;
+                }
                 // When the server reports a failure, its message is shown as a toast before the
                 // empty list is delivered.
                 ToastUtils.showToast(baseBean.getMsg());
@@ -89,6 +107,9 @@
 
             @Override
             public void onException(int ErrCode, String msg) {
+                if (requestId != latestItemSearchId) {
+                    return;
+                }
                 mView.setGoodsList(goodsList);
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
@@ -98,6 +119,8 @@
 
     //获取批次查询
     public void queryItemBatch(String itemNo) {
+        final int requestId = ++latestItemBatchId;
+
         goodsBatchList.clear();
 
         mView.showLoading();
@@ -107,6 +130,10 @@
         OpickLoader.onPost(activity, RequestsURL.queryItemBatch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != latestItemBatchId) {
+                    // A newer batch query has been started; its own response reports to the view.
+                    return;
+                }
                 try {
                     // Batch data is read as a top-level array, unlike the product search, which
                     // reads an array inside an object.
@@ -127,6 +154,9 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (requestId != latestItemBatchId) {
+                    return;
+                }
                 ToastUtils.showToast(baseBean.getMsg());
                 mView.setGoodsBatchList(goodsBatchList);
                 mView.hideLoading();
@@ -135,6 +165,9 @@
 
             @Override
             public void onException(int ErrCode, String msg) {
+                if (requestId != latestItemBatchId) {
+                    return;
+                }
                 mView.setGoodsBatchList(goodsBatchList);
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
